The queue reminder task hands the listener a bare "open" or "close" string as the extra value for its callback, and it uses "1" and "2" as the request type. These literals exist only inside the task. Any screen that needs to know which way a reply went has to copy the same strings. The task also gives no way to ask which action it is currently set up for. Expose the two remind states as shared values, plus a way to read the prepared state, without changing anything that goes to the server or to the callback.

Today the task keeps a private `remindState` that starts as an empty string. `openRemind` sets it to "open" and `closeRemind` sets it to "close". When `onRequest` runs, it reads that field and passes it to the `ApiCallback` constructor next to `req`. The request's `type` is filled the same way, with the literals "1" and "2" written inline in the two methods. Nothing outside the class can reach either pair of values.

The pager holds one `remindTask`, and it calls `openRemind` or `closeRemind` on it depending on what the user toggles. The listener probably gets the remind state back with the response, so it can tell an open result from a close result. To do that it has to compare against "open" and "close" typed out a second time. If either spelling drifts, the comparison fails with no error. The pager also cannot ask the task which action it last prepared. It would have to track that in its own field alongside the task.

My plan is to promote the two state strings to public constants on the task, named `STATE_OPEN` and `STATE_CLOSE`. Callers can then compare with these names instead of literals. I also add a getter for the current state and a boolean convenience for the open case. The two type codes become private constants. They are wire values for the server and nobody outside needs them, but naming them puts the "open" pair and the "close" pair side by side. The string values stay exactly as they are. "open", "close", "1" and "2" are what the callback and the server receive today, and changing any of them could break a listener or the protocol.

I considered replacing the strings with an enum. That would change the type of the object passed into `ApiCallback`, and any listener that checks it as a String would break. Public String constants add names without changing what flows through. I also considered a single method taking a boolean for open or close. The two methods take different argument lists, though, and the pager already calls both, so merging them would only add a second way to do the same thing.

The getter returns whatever `remindState` holds at the moment it is called. Before either method has run, that is the empty initial value. I keep that case and document it rather than inventing a third constant, because an empty string is also what `onRequest` passes today if it runs too early. `isRemindOpen` uses `STATE_OPEN.equals(remindState)`, so it is false both for the close state and for the unset state, and it never dereferences the field. The field comment now says the getter reports the same value the callback receives. The header comment at the top still describes the values as "open" and "close", so it stays correct.

Some examples. After `openRemind(...)`, the request carries type "1", the callback receives "open", `getRemindState()` returns "open" and `isRemindOpen()` returns true. After a later `closeRemind(...)` on the same task, the type becomes "2", the callback receives "close", the getter returns "close" and `isRemindOpen()` returns false. On a freshly constructed task, the getter returns "" and `isRemindOpen()` returns false. What reaches the server and the callback is identical to today in all three cases.

Nothing else in the class has to move. `onRequest` keeps reading the field at send time, and the nulling of `userid`, `ghnumber` and `remind` in `closeRemind` stays as it is. The existing pager calls compile unchanged, and the pager can adopt the constants when it likes.

A test should build the task, call `openRemind` and check that `req.type` is "1", that `getRemindState()` equals `STATE_OPEN` and that `isRemindOpen()` is true. It should then call `closeRemind` and check for "2", `STATE_CLOSE` and false. A separate case should confirm that a new task reports "" and false. The test should also pin the literal values of `STATE_OPEN` and `STATE_CLOSE`, so that a later rename cannot silently change what listeners receive.

@@ -24,12 +24,29 @@
  **/
 public class QueuesRemindTask extends ApiRequest {
     /**
+     * remindState after openRemind; also the value the callback receives for an open request
+     */
+    public static final String STATE_OPEN = "open";
+    /**
+     * remindState after closeRemind; also the value the callback receives for a close request
+     */
+    public static final String STATE_CLOSE = "close";
+    /**
+     * type sent to the server to switch the reminder on
+     */
+    private static final String TYPE_OPEN = "1";
+    /**
+     * type sent to the server to switch the reminder off
+     */
+    private static final String TYPE_CLOSE = "2";
+    /**
      * 传参
      */
     private QueuesRemindReq req;
     /**
      * Keeps its initial value until openRemind or closeRemind runs. Whatever it holds when
-     * onRequest is called is the value handed to the callback.
+     * onRequest is called is the value handed to the callback, and the value getRemindState
+     * reports.
      */
     private String remindState="";
 
@@ -60,9 +77,9 @@
         req.visitdate = visitdate;
         req.ghnumber = ghnumber;
         req.remind = remind;
-        req.type = "1";
+        req.type = TYPE_OPEN;
 
-        remindState="open";
+        remindState=STATE_OPEN;
     }
 
     public void closeRemind(String hosid, String deptid, String docid,
@@ -71,14 +88,29 @@
         req.deptid = deptid;
         req.idcard = idcard;
         req.docid = docid;
-        req.type = "2";
+        req.type = TYPE_CLOSE;
         // userid, ghnumber and remind are nulled so that values from an earlier openRemind on the
         // same task are not sent with the close request.
         req.userid=null;
         req.visitdate = visitdate;
         req.ghnumber = null;
         req.remind = null;
-        remindState="close";
+        remindState=STATE_CLOSE;
+    }
+
+    /**
+     * The state prepared by the last openRemind or closeRemind call: STATE_OPEN, STATE_CLOSE,
+     * or an empty string if neither has run yet. This is the value onRequest hands to the callback.
+     */
+    public String getRemindState() {
+        return remindState;
+    }
+
+    /**
+     * True when the task is prepared to switch the reminder on.
+     */
+    public boolean isRemindOpen() {
+        return STATE_OPEN.equals(remindState);
     }
 
 
